A node's state folds all of its variants into one value per property, with the last change for a property winning. However, callers can only get the full variant list, which also holds changes that a later change to the same property has hidden. Code that wants to know which changes took effect on the node, or which were overridden, must copy the "last one wins" rule itself and risk drifting from it. The state should report both groups directly, using exactly the same rule and ordering as the bindings. The existing variant list and bindings must stay as they are.

Today a `ViewState` keeps the variants that land on its node in `variants`, in the order `create` flattened them: config sets in list order, and within each set variants before events. `getBindings` walks that list into a `LinkedHashMap` keyed by `getKey()`. A later variant for the same key replaces the value, but the key keeps the position where it first appeared. The result is one value per property, and the last change wins.

The only other view of the variants is `getVariants`, which returns the raw list. The node code iterates it and traces its size, probably to record participation for each change. Nothing in the state says which of those variants supplied a value and which were hidden by a later one for the same key. Any caller that wants the distinction has to rebuild the folding rule on its own. That means repeating the "last wins, first position kept" behaviour of `LinkedHashMap` and keeping it in step with `getBindings`. That rule belongs to this class, so the split should come from here.

I want two new read-only views next to `getVariants`. `getWinningVariants` returns, for each property, the variant whose value ends up in the bindings, in the same order as the bindings' entries. `getOverriddenVariants` returns every other variant, in create order. `getVariants` stays untouched and still returns the full list, so the participation loop and the size trace in the node code behave exactly as now.

To keep the three answers from drifting, I put the fold in one private helper, `lastIndexByKey`. It walks `variants` by index and puts `key -> i` into a `LinkedHashMap<String, Integer>`. Because `put` on an existing key keeps its position and replaces its value, the map ends up with keys in first-appearance order, each mapped to the index of its last variant. `getBindings` then iterates that map and puts `variants.get(index).getPropertyValue()` under each key. That yields the same keys in the same order with the same values as the current loop. `getWinningVariants` maps the same indexes to variants. `getOverriddenVariants` keeps each position `i` whose key's last index is not `i`.

I am deliberately working with indexes rather than comparing Variant objects. A reference check like "is this variant the one stored for its key" looks simpler, but it breaks when the same Variant instance sits in the list twice. That can probably happen if one config set appears twice in the list handed to `create`, since `create` adds every variant of every set without deduplication. With references, both copies would count as winners and neither as overridden. With indexes, only the later position wins and the earlier one is reported as overridden, which matches what `getBindings` does with it. `equals` would be worse still: two distinct variants that happen to compare equal would be confused in the same way.

A worked example: suppose the node's variants are v1 keyed x, v2 keyed y, and v3 keyed x. Now `getBindings` gives entries x then y, with x holding v3's value and y holding v2's, and `getVariants` gives [v1, v2, v3]. After the change, `lastIndexByKey` is {x: 2, y: 1}. `getBindings` gives the same two entries with the same values. `getWinningVariants` gives [v3, v2], ordered by the bindings rather than by create order. `getOverriddenVariants` gives [v1]. `getVariants` is still [v1, v2, v3]. With a single variant v1 keyed x, the winners are [v1], the overridden list is empty, and the bindings hold one entry, as today.

Two edge cases need a look. An empty `variants` list gives an empty map, so both new lists are empty and `getBindings` returns an empty entry set, as it does now. A null key is allowed by `LinkedHashMap` both as a key and in `get`, so a variant without a key still folds the way it does today. Every key looked up in `getOverriddenVariants` was put into the map from the same list, so `get` never returns null there. I compare with `intValue()` to make the unboxing explicit.

One behavioural detail changes in `getBindings`: `getPropertyValue` is now called once per property, on the winner only, instead of once per variant. The value the caller receives is the same. Since it is only used as a value to store, it is probably a plain getter, so skipping the overridden ones should be harmless. I still want to confirm in Variant that it has no side effects before relying on this.

I also consider storing the winners in fields filled by `resolve`. That would avoid recomputing, but `variants` is only ever appended in `resolve`, and a cached split would have to be kept in step with it. The lists are small per node, and the states are rebuilt on every resolve anyway. Computing on demand keeps the class's data as it is, so I compute on demand. Both new methods return fresh `ArrayList`s, so callers cannot disturb `variants` through them. That differs from `getVariants`, which hands out the live list, and I leave `getVariants` alone.

Comments have to follow. The header block says `getBindings` folds the variants into one value per property, so I add a sentence saying the two new methods split the same variants by whether they supply that value. The comment in `create` says the flattening order decides which variant wins in `getBindings`; it now also decides the winners and overridden lists, so it names them too. The `getVariants` javadoc gains a note that the list includes overridden changes and points to the split. The `LinkedHashMap` explanation in `getBindings` moves to the helper, where the folding now happens, and `getBindings` keeps a short note that it reads the helper's order.

Nothing else in the file is touched. `resolve`, `add`, `isEmpty`, `getActions` and `getVersion` are unchanged, and no existing signature changes. The calls to `create`, `empty`, `resolve`, `isEmpty`, `getVariants`, `getActions` and `getVersion` made elsewhere in the program all compile and behave as before. No new imports are needed, since `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported.

A test should build a state through `create` and `resolve` so that one node receives variants keyed x, y, x. It should then pin down that `getBindings` still yields x then y with the third variant's value under x, that the winners are the third and second variants in that order, and that the overridden list is only the first. A second case should put the same config set twice in the list and check that the earlier copy of each variant is reported as overridden. A third should check that a node with no variants gives empty lists from both new methods.

@@ -4,7 +4,9 @@
  * flattens every config set into parallel path and item lists. resolve is called once per child
  * step and peels the first TargetId off each matching path, so repeated calls walk a state down
  * the tree until items land in the variants or actions lists. getBindings then folds this node's
- * variants into one value per property.
+ * variants into one value per property. getWinningVariants and getOverriddenVariants split the same
+ * variants by whether they supply that value, so callers can tell a change that took effect from
+ * one that a later change to the same property hid.
  */
 package com.apptimize;
 
@@ -52,7 +54,7 @@
     static ViewState create(List<ConfigSet> configSets, int version) {
         ViewState state = new ViewState(version);
         // Config sets are taken in list order and, within each, variants before events; this order
-        // decides which variant wins in getBindings.
+        // decides which variant wins in getBindings, getWinningVariants and getOverriddenVariants.
         for (ConfigSet configSet : configSets) {
             for (Variant variant : configSet.variants) {
                 state.add(variant.getPath(), variant);
@@ -124,7 +126,9 @@
     }
 
     /**
-     * The changes that target this node (their participation is recorded when applied).
+     * The changes that target this node (their participation is recorded when applied), in
+     * create order and including changes that a later change to the same property overrides;
+     * getWinningVariants and getOverriddenVariants give the two groups separately.
      */
     List<Variant> getVariants() {
         return variants;
@@ -134,13 +138,44 @@
      * The values to write on this node, property name to value: one per property, the last change winning.
      */
     Collection<Map.Entry<String, Object>> getBindings() {
-        // LinkedHashMap keeps each key at its first position while a later put replaces its value:
-        // variants keyed x, y, x give entries x then y, with x holding the third variant's value.
+        // Entries follow lastIndexByKey: variants keyed x, y, x give entries x then y, with x
+        // holding the third variant's value.
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        for (Variant variant : variants) {
-            values.put(variant.getKey(), variant.getPropertyValue());
+        for (Map.Entry<String, Integer> entry : lastIndexByKey().entrySet()) {
+            values.put(entry.getKey(), variants.get(entry.getValue()).getPropertyValue());
         }
         return values.entrySet();
+    }
+
+    /**
+     * The changes whose values getBindings writes on this node: one per property, the last change
+     * for that property, in the same order as the bindings' entries.
+     */
+    List<Variant> getWinningVariants() {
+        Map<String, Integer> lastIndex = lastIndexByKey();
+        List<Variant> winners = new ArrayList<Variant>(lastIndex.size());
+        for (Integer index : lastIndex.values()) {
+            winners.add(variants.get(index));
+        }
+        return winners;
+    }
+
+    /**
+     * The changes that target this node but are hidden by a later change to the same property, in
+     * create order. Together with getWinningVariants this covers every entry of getVariants.
+     */
+    List<Variant> getOverriddenVariants() {
+        Map<String, Integer> lastIndex = lastIndexByKey();
+        List<Variant> overridden = new ArrayList<Variant>();
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = variants.get(i);
+            // Positions, not Variant objects, are compared, so a variant present twice (for
+            // example from a config set listed twice) wins only at its later position.
+            if (lastIndex.get(variant.getKey()).intValue() != i) {
+                overridden.add(variant);
+            }
+        }
+        return overridden;
     }
 
     List<ViewAction> getActions() {
@@ -150,4 +185,17 @@
     Integer getVersion() {
         return version;
     }
+
+    /**
+     * Property name to the index in variants of the last change for it.
+     */
+    private Map<String, Integer> lastIndexByKey() {
+        // LinkedHashMap keeps each key at its first position while a later put replaces its value:
+        // variants keyed x, y, x give x mapped to 2, then y mapped to 1.
+        Map<String, Integer> lastIndex = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < variants.size(); i++) {
+            lastIndex.put(variants.get(i).getKey(), i);
+        }
+        return lastIndex;
+    }
 }
